Formatting an amount for display always shows the absolute value, so a debit of 150,55 reads the same as a credit of 150,55. Screens that need the sign must check for a negative amount and add it themselves. Let callers ask for the sign, with or without the currency symbol, with the minus in front of everything. Existing calls must keep returning the same text.

The formatting methods on Amount are documented as formatting the absolute value, both the one that takes only a delimiter and the one that also puts the currency sign in front. That is a reasonable default for screens that show direction by colour or a separate label, but the text alone cannot tell money in from money out. A caller that wants the sign has to test the amount and glue on a minus, and at least one formatter elsewhere in the program does branch on isNegative, probably for this reason. Where the minus goes relative to the currency symbol is then left to each caller.

I want the sign to be something the caller asks for, through a boolean called signed on an overload of each method. Changing the existing one-argument methods is not an option: the QR payment and Tikkie prefill code call them with the comma delimiter, and their output must not suddenly gain a minus. A separate method name would also work, but an overload keeps both forms together and makes the choice explicit at the call site.

The signed forms can be built on the absolute ones. Since format already yields the absolute text, prefixing the sign is all that is needed, and the same holds for formatWithSymbol. That way the layout of units, delimiter, fraction and symbol stays in one place and the two variants cannot drift apart. The alternative of calling abs first and formatting afterwards is worse, because abs is a void method that changes the amount itself. The decision whether a minus is due goes into one small private helper, so both overloads agree on it.

Take an amount of -15055 cents in euros with the comma delimiter. Today format gives "150,55" and formatWithSymbol gives "€150,55", exactly what +15055 cents gives. With signed set to true the results become "-150,55" and "-€150,55". The minus goes before the symbol, not between symbol and digits, because the prefix is applied to the complete absolute text. With signed set to false the overloads return the same text as the one-argument methods.

The helper tests isNegative on the whole amount, not on its units, so -5 cents still gets its minus even though it has no whole euros to carry one. Zero gets no sign, and positive amounts get no plus, which I state in the comments so nobody expects one. Tests should pin down a negative, a zero and a positive amount for both overloads, a negative amount smaller than one unit, the position of the minus relative to the symbol, and that signed false on a negative amount matches the existing one-argument result. Both delimiters deserve a case, though the sign does not depend on them.

@@ -281,6 +281,24 @@
         final int fractionPart = getFractionPart();
         return String.valueOf(getWholeUnits()) + delimiter.toString()
                 + ((fractionPart > 9) ? String.valueOf(fractionPart) : "0" + fractionPart);
+    }
+    
+    /**
+     * Formats the Amount value with the specified Delimiter type in-between, optionally with its sign; example : -150,55
+     *
+     * @param delimiter
+     *            Type of delimiter you want to be presented on the String.
+     * @param signed
+     *            True to put a minus in front of a negative amount, false to format the absolute value. Zero and positive
+     *            amounts never get a sign.
+     * @return A string representation of the Amount.
+     */
+    public String format(final Delimiter delimiter, final boolean signed) {
+        return getSign(signed) + format(delimiter);
+    }
+    
+    private String getSign(final boolean signed) {
+        return (signed && isNegative()) ? "-" : "";
     }
     
     /**
@@ -306,6 +324,20 @@
         return result;
     }
     
+    /**
+     * Formats the Amount value with the Currency sign in front, optionally preceded by its sign; example: -€150,55
+     *
+     * @param delimiter
+     *            Type of delimiter you want to be presented on the String.
+     * @param signed
+     *            True to put a minus before the Currency sign of a negative amount, false to format the absolute value. Zero
+     *            and positive amounts never get a sign.
+     * @return A string representation of the Amount.
+     */
+    public String formatWithSymbol(final Delimiter delimiter, final boolean signed) {
+        return getSign(signed) + formatWithSymbol(delimiter);
+    }
+    
     // Type-specific operations
     // ----------------------------------------------------------------------------------------------------------------
 
